TypedBackendHandler chooses its mapping and parsing by a bare integer kind, and each branch of mapResult casts untyped inputs inline. When a mapper is paired with the wrong parser or handed the wrong params, the failure says neither which kind was active nor which input was wrong, and the nested branches make the pairing hard to check by reading. Make the meaning of each special kind readable in the code, and make every mismatch, including wrong params for the media data sources, report the kind, the input, and the expected and actual types. Existing integer values, results and exception types must stay the same.

TypedBackendHandler is one class with several jobs, and the integer kind decides which job an instance does. In mapResult, kind 0 builds a ProfileHolder, kind 2 only reports success or throws, and kind 4 builds a MasterToken. In parseResponse, kind 1 selects TrackPayloadResponse and every other kind selects OAuthTokenResult. None of these numbers has a name, so a reader has to work through each branch to learn what it stands for.

The more practical problem is that nothing in the types ties a mapper to the parser that feeds it. The inputs arrive as Any? or as a NetworkResult whose payload needs a cast, and each branch casts to the type it hopes for. If a caller pairs the wrong two handlers, the first sign is an exception from one of those casts.

That exception usually carries the runtime's own text, which names the two classes at best. It does not say which kind the instance has, or whether the bad object was params, the response or the error response. Because one class serves every kind, and mapResult holds all the casts for kinds 0, 2 and 4, the missing kind is exactly the fact I would need first.

A concrete case is a handler of kind 0 that receives valid EnvironmentCookieParams and an ErrorResult holding a SingleErrorResponse. The header comment says this class's own parser produces that error type for every kind, so the pairing is easy to make by accident. Successes with the right body would work, and only a backend error would reveal the mistake. Today the cast to DefaultErrorResponse throws a ClassCastException with the runtime's text. After the change it is still a ClassCastException, but its message says that a handler of kind 0 needs DefaultErrorResponse as error response, and gives the SingleErrorResponse class name as what it got.

I want one place that narrows an untyped input, so I am adding a private castInput function with a reified type parameter. It returns the value when the type matches, and otherwise throws with the kind, the role of the input and both class names. An inline reified function keeps each call as short as the cast it replaces, and the result is typed, so the code that follows does not change its meaning.

The exception types need care. A Kotlin cast to a non-null type throws ClassCastException for an object of the wrong class, but since Kotlin 1.4 it throws NullPointerException for null. If castInput threw ClassCastException in both cases, a handler of kind 0 called with null params would fail with a different type than it does now. So castInput picks NullPointerException for null and ClassCastException for everything else, and only the message text differs from today.

The message must not print the rejected object. For kind 4 the payload carries an access token, and an unexpected response could carry one as well, so interpolating the value could put a credential into a crash report. The class names are enough to identify a wrong pairing, and they reveal nothing about the content.

For the numbers themselves I considered an enum, which would read better at construction sites. However, kind is a public constructor property of type Int, and other code probably creates handlers with plain integers, so changing its type would break those callers. Integer constants in the companion object give the branches names while the values 0, 1, 2 and 4 stay valid exactly as they are. I am also not rejecting unknown kinds, because both when expressions have an else branch that gives them defined behaviour.

The branches for kinds 0 and 4 are long and deeply nested, so each moves into its own private function, mapCodeByCookie and mapMasterToken. The function name also appears in the stack trace of a failure, which helps alongside the message. The branch for kind 2 is only a few lines long, so it stays inline and just uses the new cast.

In the kind 0 mapping, params is cast before the result is examined, so wrong params fail for successes and errors alike, and I keep that order. The error path calls ErrorUtils.throwError for each listed error and, if none of those calls throws, raises an IllegalStateException. Today the text for that exception passes through two run blocks and a toString() call. I write it as a direct throw after the loop, with the same text, so an empty error list still ends in the same exception.

In the kind 4 mapping, the local result shadows the parameter result, which makes the success path easy to misread. The token rule can be a single takeIf on accessToken. With "-" the present code passes null to MasterToken, and the new expression does too, because the condition requires the token to differ from "-". With "abc" both pass "abc" through, and null and the empty string both become null. INVALID_GRANT still throws InvalidGrantException with the error name and description, and any other error still goes to ErrorUtils.throwError.

In parseResponse both branches begin by reading the body in the same way, which hides the fact that the success type is the only thing kind selects there. I read the body once before the when. Every kind read it as its first step already, so neither the number of reads nor their order relative to decoding changes. The two decoding calls stay separate, because merging the serializers into one variable would make the result depend on how Kotlin infers their common type.

The k and t methods have the same weakness on a smaller scale: each casts params to ParcelFileDescriptor and passes its file descriptor to setDataSource. They can use castInput with the role "params", so a wrong object there is reported in the same form. The comments above those calls stay accurate, since a wrong type still throws. The header comment and the comment on kind do need to grow, to describe the mismatch message and to say which values matter to which method.

Tests should pin the mismatches first: kind 0 with a SingleErrorResponse must throw ClassCastException with the kind and both class names in the message, and kind 0 with null params must throw NullPointerException. They should also cover kind 4 with null, empty, "-" and "abc" tokens, INVALID_GRANT with its description, and kind 0 with an empty error list. One more case should build handlers from the literal values 0, 1, 2 and 4, so that nobody can renumber the constants without noticing.

@@ -4,7 +4,8 @@
  * TrackPayloadResponse and any other kind an OAuthTokenResult, both with a SingleErrorResponse
  * error type. As a mapper, kinds 0, 2 and 4 turn an OkResult into a value and an ErrorResult into
  * a thrown exception, while other kinds defer to ResultConverter. Each branch casts the response,
- * so a mapper's kind must match what its paired parser produced.
+ * so a mapper's kind must match what its paired parser produced; a mismatch throws with a message
+ * that names the kind, the offending input and the expected and actual types.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -37,12 +38,29 @@
 /**
  * kind is fixed at construction, so one instance always follows the same branches of mapResult and
  * parseResponse.
+ *
+ * The values with a branch of their own are named by the KIND_ constants. KIND_CODE_BY_COOKIE,
+ * KIND_STATUS_ONLY and KIND_MASTER_TOKEN are told apart only by mapResult, and KIND_TRACK_PAYLOAD
+ * only by parseResponse. Any other value is allowed and takes the else branch of both.
  */
 internal class TypedBackendHandler(val kind: Int) : ResultMapper, ResponseParser,
     d7.c_2, f5.o_2, f5.F_2, if_.a_2,
     l5.m_2, p4.b_2, t5.c_2, t6.m_2 {
 
 	companion object {
+        // Mapper: CodeByCookieResult to ProfileHolder, with EnvironmentCookieParams as params and
+        // DefaultErrorResponse as the error type.
+        const val KIND_CODE_BY_COOKIE = 0
+
+        // Parser: TrackPayloadResponse on success, SingleErrorResponse on error.
+        const val KIND_TRACK_PAYLOAD = 1
+
+        // Mapper: any success to Unit, with SingleErrorResponse as the error type.
+        const val KIND_STATUS_ONLY = 2
+
+        // Mapper: TokenResult to MasterToken, with SingleErrorResponse as the error type.
+        const val KIND_MASTER_TOKEN = 4
+
         // Piecewise-linear lookup by magnitude; beyond the table the last entry's ratio is applied.
         @JvmStatic
         fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float {
@@ -140,70 +158,17 @@
 
     override fun mapResult(params: Any?, result: NetworkResult): Any {
         return when(kind) {
-            0 -> {
-                // The cast throws ClassCastException unless params is an EnvironmentCookieParams,
-                // and the success branch likewise requires the body to have been parsed as a
-                // CodeByCookieResult.
-                params as EnvironmentCookieParams
-                when(result){
-                    is OkResult -> {
-                        val response = result.response as CodeByCookieResult
-                        ProfileHolder(response.expiresIn, params.environment, response.codeValue)
-                    }
-                    is ErrorResult -> {
-                        val errorResponse = result.errorResponse as DefaultErrorResponse
-                        val errors = errorResponse.errors
-                        // ErrorUtils.throwError is called for each listed error in order; if the
-                        // list is empty or none of those calls throws, the message built here is
-                        // thrown as an IllegalStateException.
-                        run {
-                            errors.forEach {
-                                ErrorUtils.throwError(it)
-                            }
-                            "Internal error: Can't throw exception for error list $errors"
-                        }.run {
-                            throw IllegalStateException(toString())
-                        }
-                    }
-                }
-            }
-            2 -> {
+            KIND_CODE_BY_COOKIE -> mapCodeByCookie(params, result)
+            KIND_STATUS_ONLY -> {
                 when (result) {
                     is OkResult -> Unit
                     is ErrorResult -> {
-                        val errorResponse = result.errorResponse as SingleErrorResponse
+                        val errorResponse = castInput<SingleErrorResponse>(result.errorResponse, "error response")
                         ErrorUtils.throwError(errorResponse.error)
                     }
                 }
             }
-            4 -> {
-                when (result) {
-                    is OkResult -> {
-                        val result = result.response as TokenResult
-                        val accessToken = result.accessToken
-                        // A null, empty or "-" access token becomes a MasterToken holding null;
-                        // "abc", for example, is kept as is.
-                        val token = if (accessToken != null) {
-                            if (accessToken.length > 0 && accessToken != "-") accessToken else null
-                        } else null
-                        MasterToken(token)
-                    }
-                    is ErrorResult -> {
-                        val errorResponse = result.errorResponse as SingleErrorResponse
-                        val backendError = errorResponse.error
-                        // INVALID_GRANT gets its own exception carrying the error name and the
-                        // backend's description, and every other error goes through ErrorUtils.
-                        if (backendError == BackendError.INVALID_GRANT) {
-                            throw InvalidGrantException(
-                                errorResponse.error.toString(),
-                                errorResponse.description
-                            )
-                        } else {
-                            ErrorUtils.throwError(backendError)
-                        }
-                    }
-                }
-            }
+            KIND_MASTER_TOKEN -> mapMasterToken(result)
             else -> {
                 // Kinds other than 0, 2 and 4, including 1, return whatever ResultConverter
                 // produces.
@@ -212,11 +177,11 @@
         }
     }
     override fun parseResponse(response: qe.M_2): NetworkResult {
+        // The whole body is read for every kind; the branches differ only in the success type
+        // handed to StatusBasedSerializer.
+        val body = readResponseBody(response)
         return when(kind) {
-            // Both branches read the whole body and differ only in the success type handed to
-            // StatusBasedSerializer.
-            1 -> {
-                val body = readResponseBody(response)
+            KIND_TRACK_PAYLOAD -> {
                 BackendJson.json.b(
                     StatusBasedSerializer(
                         TrackPayloadResponse.serializer(),
@@ -226,7 +191,6 @@
                 )
             }
             else -> {
-                val body = readResponseBody(response)
                 BackendJson.json.b(
                     StatusBasedSerializer(
                         OAuthTokenResult.serializer(),
@@ -286,13 +250,13 @@
     override fun k(extractor: MediaExtractor, params: Any?) {
         // params must be a ParcelFileDescriptor, or the cast throws; the extractor then reads from
         // its file descriptor.
-        extractor.setDataSource((params as ParcelFileDescriptor).fileDescriptor)
+        extractor.setDataSource(castInput<ParcelFileDescriptor>(params, "params").fileDescriptor)
     }
 
     override fun t(retriever: MediaMetadataRetriever, params: Any?) {
         // Same requirement as k: the retriever reads from the ParcelFileDescriptor passed as
         // params.
-        retriever.setDataSource((params as ParcelFileDescriptor).fileDescriptor)
+        retriever.setDataSource(castInput<ParcelFileDescriptor>(params, "params").fileDescriptor)
     }
 
     /**
@@ -303,4 +267,61 @@
     override fun w() = null
     override fun m(headers: MutableMap<*, *>?) {}
 
+    private fun mapCodeByCookie(params: Any?, result: NetworkResult): Any {
+        // params is checked before the result is examined, so wrong params fail for successes and
+        // errors alike.
+        val cookieParams = castInput<EnvironmentCookieParams>(params, "params")
+        return when (result) {
+            is OkResult -> {
+                val response = castInput<CodeByCookieResult>(result.response, "response")
+                ProfileHolder(response.expiresIn, cookieParams.environment, response.codeValue)
+            }
+            is ErrorResult -> {
+                val errors = castInput<DefaultErrorResponse>(result.errorResponse, "error response").errors
+                // ErrorUtils.throwError is called for each listed error in order; the
+                // IllegalStateException is reached only if the list is empty or no call throws.
+                errors.forEach {
+                    ErrorUtils.throwError(it)
+                }
+                throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
+            }
+        }
+    }
+
+    private fun mapMasterToken(result: NetworkResult): Any {
+        return when (result) {
+            is OkResult -> {
+                val accessToken = castInput<TokenResult>(result.response, "response").accessToken
+                // A null, empty or "-" access token becomes a MasterToken holding null; "abc", for
+                // example, is kept as is.
+                MasterToken(accessToken?.takeIf { it.length > 0 && it != "-" })
+            }
+            is ErrorResult -> {
+                val errorResponse = castInput<SingleErrorResponse>(result.errorResponse, "error response")
+                val backendError = errorResponse.error
+                // INVALID_GRANT gets its own exception carrying the error name and the backend's
+                // description, and every other error goes through ErrorUtils.
+                if (backendError == BackendError.INVALID_GRANT) {
+                    throw InvalidGrantException(backendError.toString(), errorResponse.description)
+                }
+                ErrorUtils.throwError(backendError)
+            }
+        }
+    }
+
+    /**
+     * Narrows an untyped input to the type the caller needs. It throws what a plain cast would,
+     * NullPointerException for null and ClassCastException for a wrong type, but says which kind
+     * and input are involved. Only class names are reported, since the value may hold a token.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, input: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val problem = "Handler of kind $kind needs $expected as $input, but got $actual"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
 }
